The project card opens every header, title, footer, info and tag layout by pasting the same long sequence inline. That sequence reads density, layout direction and view configuration, checks the applier, creates or reuses the node and hands everything on. Every node is closed with the same five end calls. The copies differ only in policy, modifier and one content key, so a fix to one copy is easy to miss in the others, and a slip breaks the mirrored order. I want each step written once, with the card looking and composing exactly as it does today.

The card is built by hand against the composer. For each row, and for the inner column that holds the tags and the deadline, the same steps run in the same order. An outer replaceable group is opened with the row key 693286680 or the column key -483455358, and the measure policy is computed inside it. Then an inner group -1323940314 is opened, the three composition locals are consumed, a materializer is built from the node's modifier, and the applier check runs. After that comes startReusableNode, then createNode or useNode depending on getInserting, and finally a call to f1.u_2.h that receives the materializer, the result of androidx.activity.l_2.b over the policy, the three locals and their setters, and two content keys.

Five nodes follow this exact shape: the header row, the inner title row, the footer row, the info column and the tags row. They differ in only three things: the policy object, the modifier passed to materializerOf, and the last key handed to h. That key is -678309503 for the four rows and -1163856341 for the info column. Everything else is character-for-character the same apart from the local variable prefixes.

The closing side is even more uniform. Every node, including the outer column and the progress box that are opened differently, is closed by endReplaceableGroup twice, endNode, then endReplaceableGroup twice. That pattern appears seven times.

This repetition is the real weakness. The file's own header comment warns that opening and closing calls must stay in mirrored order. With seven copies of the close and five of the open, a change to one step has to be repeated everywhere, for example reading another local or adjusting the check. A missed copy produces a group imbalance that only shows up at runtime. The density, layout-direction and view-configuration locals named headerDensity, titleDensity, footerDensity and so on exist only to be passed straight on, which adds about twenty lines per node without carrying any information.

My plan is two private static helpers. openLayoutNode takes the composer, the already computed policy, the node's modifier and the content key. closeLayoutNode takes the composer and makes the five end calls. The outer group start and the policy computation stay at the call site, because rowMeasurePolicy and columnMeasurePolicy take the composer and must run inside the outer group, before the inner -1323940314 group opens. Keeping them outside the helper preserves the exact group nesting. Folding them in would mean passing arrangement and alignment pairs and a row-or-column switch, which is more parameters for no gain.

I considered making the helper cover the outer column and the progress box as well. I am not doing that. Those two nodes call materializer.invoke directly, on androidx.activity.l_2.a or l_2.b, and then open 2058660585 and -1163856341 or -2137368960 themselves, instead of going through f1.u_2.h. Forcing them into the same helper would need a mode flag and would change which calls run. So they keep their inline opening, with the guard and the locals they already use, and only their closing moves to closeLayoutNode. Their five end calls are identical to everyone else's.

Inside the helper I read the composition locals straight from CompositionLocalsKt.LocalDensity, LocalLayoutDirection and LocalViewConfiguration. I read the node factory from ComposeUiNode.Companion.Constructor and the four setters from the same Companion fields the method already stores in locals. These are the same static objects the invoke locals hold, so nothing changes in what is consumed or passed. The call order inside the helper copies the inline order exactly. It opens the inner group, consumes density, then layout direction, then view configuration, builds the materializer, then runs the applier check, starts the reusable node and creates or uses it. The setter fields are read just before the final h call. Reading a static field later has no effect on composition, and the helper's parameter types match what each call site passes today.

The title row is the one slightly unusual call site. Its materializer is built from weightModifier, a LayoutWeightElement, and not from a plain Modifier. That expression already goes to materializerOf, so it is accepted as a Modifier and can be passed as the helper's Modifier parameter unchanged. The weight check, the modifier.then call and the CenterVertically alignment all stay where they are, before the outer group opens.

Two concrete cases show nothing shifts. On the first composition getInserting is true, so for the header row the old code calls createNode(nodeFactory) and then h with key -678309503. The new code makes the same createNode call on the same constructor and the same h call with -678309503 passed in from the call site. On a recomposition getInserting is false, and both versions call useNode in the same position. For the info column, both old and new hand -1163856341 as the last argument. If the applier is not an Applier, both run invalidApplier and then throw null. The exception leaves through the helper, reaches invoke's catch block and goes out through sneakyThrow unchanged.

The skip path is untouched. The changed flags are still masked with 81 and compared to 16, and skipToGroupEnd still runs when the composer allows skipping. The status switch, the colour chain in group -986915590, the deadline builder with its two style spans, and the progress box contents keep their current code, so the texts, colours and exceptions they produce stay the same.

Several comments become false and have to be mended. The file header says each node is opened by hand after the same applier check. It now needs to say that the rows and the info column go through one opener and every node through one closer. The comment before the outer column's applier check says every row, column and box below repeats the guard. Now only the box does, and the helper repeats it for the rest. The comment about locals being read again before each nested node should say that the same locals are re-read, either inline for the box or inside the opener. The title-row close comment mentions "these five calls", which no longer stand there, so it becomes a plain closes-the-title-row note. The comment about group keys 693286680 and -1323940314 stays accurate, since the outer start remains at the call site and the inner group is opened in the helper.

The outer column and the box still use the local densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and the four setter locals, so those declarations remain. The one-off getClass call on ComposeUiNode.Companion also stays where it is. Nothing outside the class changes: the public constructor taking a Project and the three-argument invoke are unchanged, so the screen that builds the item with a new Project still gets the same lambda.

A test should pin down the call sequence on a recording composer for both an inserting and a non-inserting pass. It should count startReplaceableGroup and endReplaceableGroup calls and check they balance. It should check that startReusableNode and endNode occur seven times each, and that the content keys reach h in the order -678309503, -678309503, -678309503, -1163856341, -678309503 for header, title, footer, info and tags. A second case should use a composer whose applier is not an Applier and assert the same failure as before. A third should compose with a malformed deadline and assert that the ParseException still escapes with its own type.

@@ -2,9 +2,10 @@
  * Compose item content for a lazy list that renders one captured project as a card. The card is a
  * surface-coloured, padded column holding a header row (icon, title and status label), the
  * description, and a footer row. The footer row holds the platform and category tags, a styled
- * deadline line and a circular progress display. Each layout node is opened by hand on the
- * composer after the same applier check and later closed by endNode plus surrounding end-group
- * calls, so opening and closing calls must stay in mirrored order. Any exception thrown while
+ * deadline line and a circular progress display. The outer column and the progress box are opened
+ * by hand on the composer; the rows and the info column are opened through openLayoutNode, and
+ * every node is closed through closeLayoutNode, so opening and closing calls stay in mirrored
+ * order in one place each. Any exception thrown while
  * composing, including a failed deadline parse, leaves invoke through sneakyThrow with its type
  * unchanged.
  */
@@ -79,8 +80,9 @@
                 androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.Start;
                 f1.f0_2 columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer);
                 composer.startReplaceableGroup(-1323940314);
-                // These locals are read again before each nested node, so every node receives the
-                // current density, layout direction and view configuration.
+                // The same locals are read again before each nested node, inline for the progress
+                // box and inside openLayoutNode for the rows and the info column, so every node
+                // receives the current density, layout direction and view configuration.
                 ProvidableCompositionLocal densityLocal = androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity;
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
                 ProvidableCompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.CompositionLocalsKt.LocalLayoutDirection;
@@ -91,8 +93,9 @@
                 kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
                 androidx.compose.runtime.internal.ComposableLambdaImpl columnMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(paddedModifier);
                 // Layout is emitted only when E() is a androidx.compose.runtime.Applier. Otherwise t() runs, and if it
-                // returns, throw null raises NullPointerException. Every row, column and box below
-                // repeats this guard.
+                // returns, throw null raises NullPointerException. The progress box below repeats
+                // this guard inline, and openLayoutNode repeats it for every row and the info
+                // column.
                 if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                     androidx.compose.runtime.ComposablesKt.invalidApplier();
                     throw null;
@@ -130,24 +133,7 @@
                 composer.startReplaceableGroup(693286680);
                 androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.Top;
                 f1.f0_2 headerPolicy = RowKt.rowMeasurePolicy(spaceBetweenArrangement, rowAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density headerDensity = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-                androidx.compose.ui.unit.LayoutDirection headerLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-                ViewConfiguration headerViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-                androidx.compose.runtime.internal.ComposableLambdaImpl headerMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(headerRowModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                f1.u_2.h(0, headerMaterializer,
-                        androidx.activity.l_2.b(composer, composer, headerPolicy, setMeasurePolicy, composer, headerDensity, setDensity, composer, headerLayoutDirection, setLayoutDirection, composer, headerViewConfiguration, setViewConfiguration, composer), composer,
-                        2058660585, -678309503);
+                openLayoutNode(composer, headerPolicy, headerRowModifier, -678309503);
                 // The weight is the literal 1.0, so this check passes; a weight of zero or below
                 // would throw IllegalArgumentException.
                 if (!(1.0f > 0.0)) {
@@ -163,24 +149,7 @@
                 composer.startReplaceableGroup(693286680);
                 Arrangement.HorizontalOrVertical startArrangement = Arrangement.SpaceBetween;
                 f1.f0_2 titlePolicy = RowKt.rowMeasurePolicy(startArrangement, innerRowAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density titleDensity = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-                androidx.compose.ui.unit.LayoutDirection titleLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-                ViewConfiguration titleViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-                androidx.compose.runtime.internal.ComposableLambdaImpl titleMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(weightModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                f1.u_2.h(0, titleMaterializer,
-                        androidx.activity.l_2.b(composer, composer, titlePolicy, setMeasurePolicy, composer, titleDensity, setDensity, composer, titleLayoutDirection, setLayoutDirection, composer, titleViewConfiguration, setViewConfiguration, composer), composer,
-                        2058660585, -678309503);
+                openLayoutNode(composer, titlePolicy, weightModifier, -678309503);
                 // 60 dp is shared by the icon, the ring canvas and the progress indicator, so the
                 // ring and the indicator cover the same square.
                 float iconSize = 60;
@@ -199,13 +168,9 @@
                 androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(modifier, largeSpace), composer, 6);
                 TextKt.Text(project.title, null, androidx.compose.material.MaterialTheme.getColors(composer).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         androidx.compose.material.MaterialTheme.getTypography(composer).h6, composer, 0, 0, 32762);
-                // These five calls close the inner title row; the header row stays open for the
-                // spacer and the status label.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // Closes the inner title row; the header row stays open for the spacer and the
+                // status label.
+                closeLayoutNode(composer);
                 // 10 dp separates the title row from the status label and the platform tag from
                 // the category tag.
                 float smallSpace = 10;
@@ -252,11 +217,7 @@
                 // where the tags below take theme colour pairs.
                 LabeledText.drawLabeledText(null, statusLabel, statusColor, androidx.compose.ui.graphics.Color.White, null, composer, 3072, 17);
                 // Closes the header row.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                closeLayoutNode(composer);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(modifier, largeSpace), composer, 6);
                 // The description uses onSurface with the default text style, unlike the title,
                 // which uses h6.
@@ -270,78 +231,23 @@
                 // then the centred progress box.
                 composer.startReplaceableGroup(693286680);
                 f1.f0_2 footerPolicy = RowKt.rowMeasurePolicy(spaceBetweenArrangement, rowAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density footerDensity = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-                androidx.compose.ui.unit.LayoutDirection footerLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-                ViewConfiguration footerViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-                androidx.compose.runtime.internal.ComposableLambdaImpl footerMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(footerRowModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                f1.u_2.h(0, footerMaterializer,
-                        androidx.activity.l_2.b(composer, composer, footerPolicy, setMeasurePolicy, composer, footerDensity, setDensity, composer, footerLayoutDirection, setLayoutDirection, composer, footerViewConfiguration, setViewConfiguration, composer), composer,
-                        2058660585, -678309503);
+                openLayoutNode(composer, footerPolicy, footerRowModifier, -678309503);
                 // The info column reuses the outer column's top arrangement and start alignment.
                 composer.startReplaceableGroup(-483455358);
                 f1.f0_2 infoPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density infoDensity = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-                androidx.compose.ui.unit.LayoutDirection infoLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-                ViewConfiguration infoViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-                androidx.compose.runtime.internal.ComposableLambdaImpl infoMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                f1.u_2.h(0, infoMaterializer,
-                        androidx.activity.l_2.b(composer, composer, infoPolicy, setMeasurePolicy, composer, infoDensity, setDensity, composer, infoLayoutDirection, setLayoutDirection, composer, infoViewConfiguration, setViewConfiguration, composer),
-                        composer, 2058660585, -1163856341);
+                openLayoutNode(composer, infoPolicy, modifier, -1163856341);
                 // The tags row uses Arrangement.SpaceBetween with top alignment and the empty
                 // modifier.
                 composer.startReplaceableGroup(693286680);
                 f1.f0_2 tagsPolicy = RowKt.rowMeasurePolicy(startArrangement, rowAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density tagsDensity = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-                androidx.compose.ui.unit.LayoutDirection tagsLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-                ViewConfiguration tagsViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-                androidx.compose.runtime.internal.ComposableLambdaImpl tagsMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                f1.u_2.h(0, tagsMaterializer,
-                        androidx.activity.l_2.b(composer, composer, tagsPolicy, setMeasurePolicy, composer, tagsDensity, setDensity, composer, tagsLayoutDirection, setLayoutDirection, composer, tagsViewConfiguration, setViewConfiguration, composer),
-                        composer, 2058660585, -678309503);
+                openLayoutNode(composer, tagsPolicy, modifier, -678309503);
                 // The platform tag uses the theme's secondary and onSecondary colours; the
                 // category tag below uses primary and onPrimary.
                 LabeledText.drawLabeledText(null, project.platform, androidx.compose.material.MaterialTheme.getColors(composer).getSecondary(), androidx.compose.material.MaterialTheme.getColors(composer).getOnSecondary(), null, composer, 0, 17);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(modifier, smallSpace), composer, 6);
                 LabeledText.drawLabeledText(null, project.category, androidx.compose.material.MaterialTheme.getColors(composer).getPrimary(), androidx.compose.material.MaterialTheme.getColors(composer).getOnPrimary(), null, composer, 0, 17);
                 // Closes the tags row; the deadline line follows in the same info column.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                closeLayoutNode(composer);
                 // 15 dp separates the tags from the deadline line.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(modifier, 15), composer, 6);
                 // Building the deadline text calls stringResource and reads theme colours, so it
@@ -395,11 +301,7 @@
                 TextKt.Text(deadlineText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                         androidx.compose.ui.text.TextStyle.copy(androidx.compose.material.MaterialTheme.getTypography(composer).i, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 262139), composer, 0, 0, 65534);
                 // Closes the info column.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                closeLayoutNode(composer);
                 // The box centres each child and draws them in call order: the percentage text
                 // first, then the ring, then the progress arc on top.
                 androidx.compose.ui.Alignment progressAlignment = androidx.compose.ui.Alignment.Companion.Center;
@@ -436,28 +338,58 @@
                 // values outside 0..100 give fractions outside 0..1.
                 ProgressIndicatorKt.CircularProgressIndicator(project.progress / 100.0F, progressModifier, 0L, 7, composer, 3120, 4);
                 // Closes the progress box.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                closeLayoutNode(composer);
                 // Closes the footer row.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                closeLayoutNode(composer);
                 // Closes the outer column opened at the start of the card.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                closeLayoutNode(composer);
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens one row or column node whose outer group is already open and whose measure policy has
+    // already been computed inside it. It opens the inner -1323940314 group, reads the current
+    // density, layout direction and view configuration, builds the materializer from nodeModifier,
+    // runs the applier check, creates or reuses the node, and then hands the policy, the locals
+    // and their setters on with contentGroupKey, in the same order each row used inline. Every
+    // call must be matched by closeLayoutNode once the node's children have been emitted.
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, f1.f0_2 measurePolicy, androidx.compose.ui.Modifier nodeModifier, int contentGroupKey) {
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalViewConfiguration);
+        androidx.compose.runtime.internal.ComposableLambdaImpl materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(nodeModifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
+        Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.SetDensity;
+        Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.SetLayoutDirection;
+        Function2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.SetViewConfiguration;
+        f1.u_2.h(0, materializer,
+                androidx.activity.l_2.b(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer), composer,
+                2058660585, contentGroupKey);
+    }
+
+    // Closes a node opened by openLayoutNode, or opened by hand as the outer column and the
+    // progress box are, with the five end calls that mirror a node's opening: two group ends, the
+    // node end, then the inner and outer group ends.
+    private static void closeLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     // Rethrows checked exceptions (such as a failed date parse) without declaring them
